Relaunching the room screen while it is already open always throws away the room fragment and builds a new one, even when the user is coming back to the very room that is on display. Whatever the fragment held in its views, such as scroll position or half-typed text, is lost, and its setup runs again for nothing. A relaunch for the room already on screen should leave that room as it is. A relaunch for another room, for a different kind of room or without init data should still get a fresh fragment, as should a newly created screen.

Today onNewIntent does nothing but call replace(). That function reads isPermitRoom from RoomManager.roomInitData, picks PartyRoomFragment or PrivateRoomFragment, and commits a replace transaction on R.id.room_fragment_type with a newly constructed fragment. It never looks at what the container already holds. The cause of the problem is therefore simple: the function answers which kind of room to show, but nobody asks whether that room is already showing.

The unconditional rebuild is right for a relaunch that brings a different room, and wasteful for one that brings back the same room. The second case matters here because RoomMiniManager starts this activity with RoomActivity.start(view.context), and the likely purpose of that call is to return from a minimised room to the full screen. Whether such a start reaches onNewIntent or creates a new activity depends on the launch mode and on whether the old instance is still alive. The existing override suggests that the first path is expected.

To recognise the same room I need something that identifies it. Comparing only the kind of fragment is not enough, because moving from one party room to another would keep the first room on screen. The init data object itself is the best evidence these lines offer, so I remember the object used for the last swap and compare it by reference with the one RoomManager holds now. Entering another room probably assigns a new object, and that then forces a rebuild. An identifier inside the data would be more explicit, but the code here uses only isPermitRoom, and I do not want to guess at other fields.

Reference comparison has one weak spot, which is data modified in place. If isPermitRoom changes on the same object, the reference still matches although the other fragment is now needed. For that reason I also remember whether the last swap chose the party fragment, and I compare that with the current choice. If RoomManager reused one object for two different rooms of the same kind, neither comparison would notice. It probably does not, but that should be checked in RoomManager before this is merged.

All remaining doubtful cases should fall back to today's rebuild. When roomInitData is null, nothing identifies the room, so two nulls must not count as a match. When findFragmentById returns null for the container, there is nothing to keep, so replace() has to run. This also covers a second intent that arrives before the first transaction has executed: commitAllowingStateLoss only schedules the swap, the container is still empty, and replacing once more does no harm.

A pending swap between two rooms works as well. The remembered values are set right after the commit call, so they describe the fragment that is about to appear and not the one that is still attached. If a further intent for the new room arrives in between, the check reports a match, nothing more is scheduled, and the pending transaction puts the new room in place.

Take a party room whose data object A has isPermitRoom equal to 1. Creation shows a PartyRoomFragment. Under the present lines, a new intent while RoomManager still holds A constructs a second PartyRoomFragment and discards the first. With the check in place, A matches the remembered object, the kind is still party and the container is filled, so the first fragment stays. If RoomManager now holds another object B with isPermitRoom equal to 0, the references differ, replace() runs and a PrivateRoomFragment appears, exactly as it does today.

Creation keeps calling replace() directly. The remembered values are plain fields of the activity, so a recreated instance starts without them, and saving them would not help because object identity does not survive the death of the process. A fragment restored by the fragment manager is therefore still replaced in initCreate, as it is now. The test for isPermitRoom equal to 1 moves into a small helper, because both the check and the swap need it and the two must never disagree. A kept fragment is no longer rebuilt from the init data on relaunch, so it has to follow in-place changes to that data itself, which a live room screen probably does already.

A test should pin down the identity of the fragment in the container across onNewIntent. With the same data object the instance must be the same afterwards. It must be a new one for a different object of the same kind, for the same object with a changed isPermitRoom, and for null data. In each rebuild case the test should execute pending transactions before it looks, because the swap is asynchronous.

@@ -1,6 +1,8 @@
 /*
  * Hosts the full room screen, keeping the display on while it is open. It swaps in a party or
- * private room fragment, chosen from RoomManager's init data, on creation and on every new intent.
+ * private room fragment, chosen from RoomManager's init data. Creation always builds a new
+ * fragment; a new intent builds one only if the fragment on screen was not made for the current
+ * init data.
  * On resume it posts MINI_ROOM_CLOSE on EventBus, and on back it posts MINI_ROOM before normal
  * back handling.
  */
@@ -36,6 +38,19 @@
     }
 
 
+    /**
+     * The init data the room fragment was last built for, or null if there was none. It is only
+     * compared by reference, to tell whether a relaunch is for the room already on screen.
+     */
+    private var shownRoomData: Any? = null
+
+    /**
+     * Whether the last swap chose the party fragment. Only meaningful together with
+     * [shownRoomData].
+     */
+    private var shownAsParty = false
+
+
     override fun getLayoutId(): Int {
         return R.layout.activity_room
     }
@@ -44,6 +59,8 @@
     override fun initCreate() {
         //保持常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A new activity instance remembers no room, so creation always builds the fragment, even
+        // if the fragment manager has just restored an old one.
         replace()
     }
 
@@ -65,21 +82,50 @@
     }
 
     /**
-     * Reruns the fragment choice so that a relaunch reflects RoomManager's current room data.
+     * Makes a relaunch reflect RoomManager's current room data. If the room on screen already
+     * belongs to that data, its fragment stays, and its views and state with it.
      */
     override fun onNewIntent(intent: Intent?) {
-        replace()
+        if (!isShowingCurrentRoom()) {
+            replace()
+        }
+    }
+
+    /**
+     * Tells whether the fragment on screen was built for the init data RoomManager holds now.
+     * Every doubtful case gives false, so that the fragment is rebuilt.
+     */
+    private fun isShowingCurrentRoom(): Boolean {
+        val roomData = RoomManager.roomInitData
+        // Without init data nothing identifies the room, so two nulls are not a match.
+        if (roomData == null || roomData !== shownRoomData) {
+            return false
+        }
+        // The same object may have been changed in place and now ask for the other fragment.
+        if (isPartyRoom() != shownAsParty) {
+            return false
+        }
+        return supportFragmentManager.findFragmentById(R.id.room_fragment_type) != null
+    }
+
+    /**
+     * isPermitRoom equal to 1 selects the party fragment; any other value, or missing init data,
+     * gives the private one.
+     */
+    private fun isPartyRoom(): Boolean {
+        return RoomManager.roomInitData?.isPermitRoom == 1
     }
 
     private fun replace() {
-        // isPermitRoom equal to 1 selects the party fragment; any other value, or missing init
-        // data, gives the private one.
-        val isParty = RoomManager.roomInitData?.isPermitRoom == 1
+        val isParty = isPartyRoom()
         // commitAllowingStateLoss lets the swap go through even after state has been saved. The
         // cost is that this change can be lost if the activity is later restored.
         supportFragmentManager.beginTransaction()
             .replace(R.id.room_fragment_type, if (isParty) PartyRoomFragment() else PrivateRoomFragment())
             .commitAllowingStateLoss()
+        // The swap is only scheduled here; these values describe the fragment about to appear.
+        shownRoomData = RoomManager.roomInitData
+        shownAsParty = isParty
     }
 
 
